When a payment succeeds but the service end time cannot be fetched or read, the tips text is never filled in and the user has no way to ask again. Still show the success tips, with "--" as the date, and let a tap on them retry.

loadEndTime makes one request and fills tipsView only when the response parses and holds an endTime. If the request fails, onFail dismisses the loading dialog and does nothing else, so the tips stay unset. A response without endTime ends much the same way: getString throws JSONException, the catch prints the stack trace, and the tips do not change. Someone who has just paid is left without the tips, and nothing here lets them fetch the date again.

I want both failures to end in one state: the ordinary success sentence with "--" where the date belongs, and a tap that calls loadEndTime again. Reusing f_pay_success_tips means no new string resource, and the payment is still confirmed. Putting errorMsg in the view is the obvious alternative, but it may be empty, it has no counterpart in the parsing case, and an error text under a successful payment could read as if the payment had failed. An automatic retry would hold the loading dialog up longer on a dead connection, so I prefer to leave the moment to the user. DebouncedClickListener should keep quick double taps from starting two requests, though I infer that from its name.

Take a response of {"endTime":"2030-01-01"}: the tips carry 2030-01-01 today and still will. With {} the tips are left as they were today; they will carry "--" and accept a tap. If that tap brings back the first response, the date replaces the dashes and the tap handler has to go, otherwise a filled-in text would keep triggering requests. Clearing the listener leaves the view clickable, so I also reset that flag. If the retry fails too, the same state is simply set again.

The two comments saying that the tips are left unset or unchanged become false and need new wording. A response that is valid JSON but not an object still fails on the cast to JSONObject, outside this catch, and I leave that alone. A test should pin down the dashes after a failed request and after a missing endTime, one new request per tap, and no request from a tap once the date is shown.

@@ -69,13 +69,26 @@
         backtoIndex();
     }
 
+    /**
+     * Shows the success tips without a date; a tap on them fetches the end time again.
+     */
+    private void showEndTimeRetry() {
+        tipsView.setText(getString(R.string.f_pay_success_tips, "--"));
+        tipsView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                loadEndTime();
+            }
+        });
+    }
+
     private void loadEndTime() {
         showLoadingDialog();
         new ServeEndTime(this, new SimpleHttpCallback<String, Void>() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On failure the tips text is left unset.
                 dismissLoadingDialog();
+                showEndTimeRetry();
             }
 
             @Override
@@ -86,12 +99,15 @@
                 try {
                     // Expects a JSON object with an endTime string, whose value fills the tips
                     // placeholder. A missing field throws JSONException, which is caught and
-                    // leaves the tips unchanged.
+                    // offers the retry instead.
                     JSONObject object=(JSONObject) jsonTokener.nextValue();
                     String time= object.getString("endTime");
                     tipsView.setText(getString(R.string.f_pay_success_tips, time));
+                    tipsView.setOnClickListener(null);
+                    tipsView.setClickable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEndTimeRetry();
                 }
             }
         }).execute();
